The live ad pod mapping routine is hard to follow. Its whole body is nested inside a check on the timestamp. The timing data lookup is tangled into one long expression. Laying out the breaks and padding the end with a slate are inlined one after another. The slate branch also searches the timeline a second time for a pod start that has already been worked out. It reassigns the same local variable to mean something different. The mapping should read as a short sequence of clear steps, with the start computed once and every resulting pod unchanged.

The mapper turns a VMAP and a stream timestamp into an AdPod. Today `apply` starts by assigning `AdPod.empty()`, then wraps everything else in `if (timestamp >= 0L)`. Inside that block it does four things. It pulls the timing data out through a chained null check on the extensions and the player element. It computes the pod start with `calculateAdBreakStartPosition`. It loops over the VMAP's ad breaks, placing each one at the pod start plus the running sum of earlier durations. Finally it pads the pod with a slate when the declared break is longer than what was mapped.

The weakest part is the slate block. It reuses `absoluteStartPosition`, the local that held the pod start, as the slate start. When the pod already has breaks, that variable becomes the pod's absolute end position. When it has none, the code calls `calculateAdBreakStartPosition(timestamp, timingData)` again with exactly the arguments used a few lines earlier. That repeats the subtraction of elapsed time and the linear scan through `mTimeline.getAdPods()`. The second call gives nothing new. In the empty case the loop body never runs, so nothing between the two calls touches the timeline; `mTimeline.getContentLength()` is called only inside the loop. The two calls therefore give the same answer. The duplication hides that fact and forces a reader to check it.

The reassignment is also confusing in itself. After the loop, a variable named for the pod's start suddenly holds either the pod's end or a recomputed start, depending on the branch. Anyone reading the slate code has to track which meaning is live. The nesting under the timestamp check adds one more level of indentation to all of this for no gain. The negative case just returns the empty pod.

My plan is to turn `apply` into a short sequence. First comes a guard clause that returns `AdPod.empty()` when the timestamp is negative. Then the method reads the timing data through a small helper and computes the pod start once into a final local. It creates the pod, fills it with the mapped breaks, adds the end slate if one is needed, and returns the pod. The breaks and the slate each move into their own private method, which takes the pod and the already computed start as arguments. The slate helper uses that start directly in the empty case instead of searching again.

I considered keeping the method monolithic and only deleting the second `calculateAdBreakStartPosition` call. That would remove the duplicate scan but leave the variable reuse and the deep nesting. I also considered computing the slate start as the pod start plus `relativeStartPosition`, since the loop already sums durations. That would probably match `adPod.getAbsoluteEndPosition()`, but I cannot be sure how AdPod defines its end or its duration. So I keep the calls to `getAbsoluteEndPosition()` and `getDuration()` exactly as they are and only remove the redundant recomputation.

The timing data helper returns null when `getExtensions()` is null or `getPlayer()` is null. Otherwise it returns `getPlayer().getTimingData()`, so its results match the current ternary. The comment saying that timing data is null in those cases moves into the helper, where it belongs. In `calculateAdBreakStartPosition` I split the inline ternary into a named elapsed-time value before subtracting it from the timestamp. The result is unchanged: duration minus remaining with timing data, zero without. The snapping through `findAdPodWithPlayheadPosition` stays as is, including the strict comparison against `START_POSITION_TOLERANCE_MS`.

The slate helper returns early when the timing data is null or when `getAdBreakDurationMs()` is less than or equal to `adPod.getDuration()`. That is the exact negation of the current `timingData != null && ... > adPod.getDuration()`, so a declared duration equal to the mapped duration still adds no slate. After the guard, the slate start defaults to the pod start and the padding to the full declared duration. When the break list is not empty, the start becomes `adPod.getAbsoluteEndPosition()` and the padding becomes the declared duration minus `adPod.getDuration()`. The slate is then created with `createSlate(start, start + padding)`, which matches both current branches.

The break helper keeps the per-break construction of `TimedAdBreakMapper` with `mTimeline.getContentLength()`, along with its comment, so each break still reads the content length at the moment it is built. It also keeps the comment on advancing `relativeStartPosition` by each break's duration. Breaks are added in the VMAP's list order, as they are now. The helpers declare `throws Exception`, because `apply` already declares it and I do not know which of the AdBreak factory calls may throw. Exceptions therefore propagate exactly as before.

Take a timestamp of 60000 with a declared duration of 30000, 20000 remaining, no mapped breaks and no timeline pod within tolerance. Today the start is 60000 minus 10000, which is 50000. The slate branch then recomputes 50000 and adds a slate from 50000 to 80000. After the change the start is computed once as 50000, and the slate helper takes the empty-list path and adds the same slate from 50000 to 80000. If a timeline pod starts at 50300, both versions snap the start to 50300 and the slate runs from 50300 to 80300.

Now take the same timing data with mapped breaks whose durations sum to 25000. Both versions add a 5000 ms slate that starts at the pod's absolute end position. With no timing data, neither version adds a slate, and the pod holds only the mapped breaks starting at the raw timestamp or a snapped one. A timestamp of -1 gives `AdPod.empty()` in both, and the timeline is never consulted.

Callers are unaffected. `ID3AdMetadataProcessor` calls `apply(vmap, timestamp)` and `LiveVideoOrchestrator` constructs the mapper with the timeline, and neither the constructor nor the signature of `apply` changes. All new methods are private. The class comment still describes the behaviour accurately, and so does the worked example comment above the start calculation.

Tests should pin down the cases above. They should check the empty-list slate covering the full declared duration from the computed start, both with and without snapping. They should check the partial-slate case that starts at the pod end, and that no slate appears when the declared duration equals the mapped one. Finally, they should confirm that a negative timestamp gives an empty pod.

@@ -37,54 +37,70 @@
     @NonNull
     @Override
     public AdPod apply(@NonNull VMAP vmap, @NonNull Long timestamp) throws Exception {
-        AdPod adPod = AdPod.empty();
-        if (timestamp >= 0L) {
-            // Timing data is null when the VMAP has no extensions or no player element.
-            TimingData timingData = vmap.getExtensions() != null && vmap.getExtensions().getPlayer() != null
-                    ? vmap.getExtensions().getPlayer().getTimingData() : null;
-            // For example, with a timestamp of 60000, a declared break of 30000 and 20000
-            // remaining, the start is 50000. A timeline pod starting at 50300 would move the start
-            // to 50300.
-            long absoluteStartPosition = calculateAdBreakStartPosition(timestamp, timingData);
-            adPod = AdPod.create(absoluteStartPosition);
-
-            //create ad breaks
-            long relativeStartPosition = 0L;
-            List<AdBreak> adBreaks = vmap.getAdBreakList();
-            for (AdBreak adBreak : adBreaks) {
-                // A new mapper is built for each break, each reading the timeline's current
-                // content length.
-                Function2<AdBreak, Long, com.brightcove.ssai.ad.AdBreak> adBreakMapper = new TimedAdBreakMapper(
-                        mTimeline.getContentLength());
-                com.brightcove.ssai.ad.AdBreak ssaiAdBreak = com.brightcove.ssai.ad.AdBreak.create(
-                        absoluteStartPosition + relativeStartPosition, adBreak, adBreakMapper);
-                adPod.addAdBreak(ssaiAdBreak);
-                // Advancing by each break's duration places every break right after the previous
-                // one, starting from the pod start.
-                relativeStartPosition += ssaiAdBreak.getDuration();
-            }
-            // For example, a declared 30000 against 25000 of mapped breaks adds a 5000 slate at
-            // the pod's end. With no mapped breaks, the slate covers the full 30000 from the
-            // computed start.
-            if (timingData != null && timingData.getAdBreakDurationMs() > adPod.getDuration()) {
-                long endPadding = timingData.getAdBreakDurationMs();
-                if (!adPod.getAdBreakList().isEmpty()) {
-                    absoluteStartPosition = adPod.getAbsoluteEndPosition();
-                    endPadding = timingData.getAdBreakDurationMs() - adPod.getDuration();
-                } else {
-                    absoluteStartPosition = calculateAdBreakStartPosition(timestamp, timingData);
-                }
-                adPod.addAdBreak(com.brightcove.ssai.ad.AdBreak.createSlate(absoluteStartPosition,
-                        absoluteStartPosition + endPadding));
-            }
+        if (timestamp < 0L) {
+            return AdPod.empty();
         }
+        TimingData timingData = getTimingData(vmap);
+        // For example, with a timestamp of 60000, a declared break of 30000 and 20000
+        // remaining, the start is 50000. A timeline pod starting at 50300 would move the start
+        // to 50300.
+        final long podStartPosition = calculateAdBreakStartPosition(timestamp, timingData);
+        AdPod adPod = AdPod.create(podStartPosition);
+        addAdBreaks(adPod, vmap.getAdBreakList(), podStartPosition);
+        addEndSlate(adPod, podStartPosition, timingData);
         return adPod;
     }
 
+    @Nullable
+    private TimingData getTimingData(@NonNull VMAP vmap) {
+        // Timing data is null when the VMAP has no extensions or no player element.
+        if (vmap.getExtensions() == null || vmap.getExtensions().getPlayer() == null) {
+            return null;
+        }
+        return vmap.getExtensions().getPlayer().getTimingData();
+    }
+
+    private void addAdBreaks(@NonNull AdPod adPod, @NonNull List<AdBreak> adBreaks,
+                             long podStartPosition) throws Exception {
+        long relativeStartPosition = 0L;
+        for (AdBreak adBreak : adBreaks) {
+            // A new mapper is built for each break, each reading the timeline's current
+            // content length.
+            Function2<AdBreak, Long, com.brightcove.ssai.ad.AdBreak> adBreakMapper = new TimedAdBreakMapper(
+                    mTimeline.getContentLength());
+            com.brightcove.ssai.ad.AdBreak ssaiAdBreak = com.brightcove.ssai.ad.AdBreak.create(
+                    podStartPosition + relativeStartPosition, adBreak, adBreakMapper);
+            adPod.addAdBreak(ssaiAdBreak);
+            // Advancing by each break's duration places every break right after the previous
+            // one, starting from the pod start.
+            relativeStartPosition += ssaiAdBreak.getDuration();
+        }
+    }
+
+    private void addEndSlate(@NonNull AdPod adPod, long podStartPosition,
+                             @Nullable TimingData timingData) throws Exception {
+        if (timingData == null || timingData.getAdBreakDurationMs() <= adPod.getDuration()) {
+            return;
+        }
+        // For example, a declared 30000 against 25000 of mapped breaks adds a 5000 slate at
+        // the pod's end. With no mapped breaks, the slate covers the full 30000 from the
+        // computed pod start.
+        long declaredDurationMs = timingData.getAdBreakDurationMs();
+        long slateStartPosition = podStartPosition;
+        long endPadding = declaredDurationMs;
+        if (!adPod.getAdBreakList().isEmpty()) {
+            slateStartPosition = adPod.getAbsoluteEndPosition();
+            endPadding = declaredDurationMs - adPod.getDuration();
+        }
+        adPod.addAdBreak(com.brightcove.ssai.ad.AdBreak.createSlate(slateStartPosition,
+                slateStartPosition + endPadding));
+    }
+
     private long calculateAdBreakStartPosition(long timestamp, @Nullable TimingData timingData) {
-        // Without timing data, the timestamp itself is the candidate start.
-        long startPosition = timestamp - (timingData != null ?
-                timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs() : 0L);
+        // Without timing data, nothing has elapsed and the timestamp itself is the candidate start.
+        long elapsedMs = timingData != null
+                ? timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs() : 0L;
+        long startPosition = timestamp - elapsedMs;
         AdPod adPod = findAdPodWithPlayheadPosition(startPosition);
         return adPod != null ? adPod.getAbsoluteStartPosition() : startPosition;
     }
